Sixteen members of AuthPreferencesImpl, from openPage and customer to loyaltyPoints and the three permission setters, each spell out the same rule by hand: store a non-null value, remove the key on null. The class already has a shared helper for that rule, but its own comment warns that an Int would be stored as text. The two nullable Int getters also repeat one presence check. Please have the rule stated once, for Int values too, so that a future change cannot miss a copy. Keys, stored types, stored text and everything callers read back must stay the same.

The rule that a null value removes its key is written out again and again in this class. The setters of openPage, profilePicture, email, userId and the two biometric tokens open preferences.edit, test value for null, and call either putString or remove with the same key. The customer, userInfo, gender, accountStatus and phoneNumber setters do the same after converting the value to text. The three permission functions do it with putBoolean, and biometricExpiration and loyaltyPoints do it with putInt. That makes sixteen copies of one decision.

Each copy also names its key twice, once in the put call and once in the remove call. If the two strings ever differ, setting null removes the wrong key and leaves the old value in place, and the compiler has no objection. I find no such mismatch in these setters today, so this is not a bug fix. It is a reason to leave less room for one, because a key that is written once per setter cannot disagree with itself.

The class already has the right tool in putOrRemove. It takes a key and an Any?, removes the key for null, calls putBoolean for a Boolean, and stores the toString text of anything else. Its comment says that every current caller passes String? or Boolean?, so the String and Boolean setters can move to it without any change to the helper. For a String, toString returns the same text, so what reaches putString is what reaches it now.

The Int properties are the exception. Under the present when, an Int falls into the else branch and is stored as a String, and a later getInt on that key throws, as the comment in putOrRemove itself says. Take biometricExpiration set to 30. The present setter calls putInt and the getter returns 30. If I only redirected that setter to the helper as it stands, the key would hold the text "30" and the next read would fail with a ClassCastException.

I therefore add an Int branch to putOrRemove before pointing the two Int setters at it. With that branch, 30 goes to putInt, the stored type stays an Int, and the getter returns 30 as before. Values already saved on a device remain readable for the same reason. The existing callers pass String? or Boolean?, so the new branch never applies to them. The parameter is Any?, so an Int? arrives boxed, but the is Int check matches it and smart-casts it for putInt.

The alternative would be one helper per type, such as a String version, a Boolean version and an Int version. That would give compile-time checking of the value type, but it would repeat the null decision three times and put a second convention beside the helper that exists. Property delegates would be another route, but several of these properties convert on the way in or out, and the two token getters turn a missing key into an empty string. Extending the helper that is already there is the smaller step.

For customer and userInfo, the conversion becomes value?.let with the same GsonBuilder chain, including disableHtmlEscaping, so the JSON text is produced by the same calls. A null customer makes the let yield null, and the helper removes the key. There is one small difference in order: toJson now runs before the editor is opened rather than inside the edit block. If toJson throws, the exception still reaches the caller and nothing is written in either arrangement, because the present block does not apply its changes until it finishes.

For gender and accountStatus, the local newValue only exists to be tested for null. Passing value?.genderValue and value?.name directly says the same thing, because a null enum value gives a null argument. The present code hands both to putString, so they are already text, and the helper's else branch leaves them alone. The getters keep reading through Gender.from and AccountStatus.from.

The phoneNumber setter needs slightly more care, because its comments explain a conversion that is easy to misread. I keep the newValue local and those comments, and replace only the null decision after them. Setting "0123" stores "123" under the present lines, and it still does afterwards, since removePrefix runs before the helper sees the value. Setting "00123" still stores "0123", and setting null still removes PHONE_NUMBER.

Null and empty must not be confused while doing this. The present setters test only for null, so setting openPage to "" stores an empty string. The helper also tests only for null, so "" still reaches putString and is not treated as a removal. Likewise, setEmailPermission(false) stores false under both arrangements, and only setEmailPermission(null) removes EMAIL_PERMISSION. A loyaltyPoints of 0 is a real value as well, and it goes to putInt.

On the reading side, biometricExpiration and loyaltyPoints both write out the same expression: check contains, then call getInt with a default of 0, else return null. The class already has getNullableBoolean for exactly this pattern, so I add getNullableInt next to it with the same shape. A stored 0 reads as 0 and a missing key reads as null, as now. The biometric token getters stay as they are, because they intentionally give "" after a null has been set.

Some comments have to follow the code. The one on biometricExpiration talks about the contains check and the 0 passed to getInt, which no longer stand in that property, so I reduce it to the behaviour a reader needs. The comment in putOrRemove warns that an Int would be stored as a String, which stops being true, and it lists only String? and Boolean? as callers. I rewrite it to say why Boolean and Int keep their own type, and that other types still become text. A Long, for instance, would still be stored as text, so whoever adds one needs that warning.

Callers should notice nothing. The property types, the function signatures and the constructor all stay the same, and I know of two places in the dependency injection code that build the class with a single preferences argument, which continue to compile. Both the present setters and the helper call preferences.edit without a commit argument, so writes are applied in the same way as before.

A test should pin down the stored form as well as the round trip. With an in-memory SharedPreferences, I would set biometricExpiration to 30 and check that getInt on BIOMETRIC_EXPIRATION returns 30, then repeat with 0, and then set null and check that contains is false. The same three steps suit loyaltyPoints. For text, "0123" in phoneNumber should leave "123" in the store, and a null biometricAccessToken should remove the key while the property reads "". For a permission, false and null should be told apart through contains. Those cases cover every branch of putOrRemove and the one place where a careless version of this change would corrupt a stored type.

@@ -26,12 +26,7 @@
 
     override var openPage: String?
         get() = preferences.getString("OPEN_PAGE", null)
-        set(value) = preferences.edit {
-            if (value != null)
-                putString("OPEN_PAGE", value)
-            else
-                remove("OPEN_PAGE")
-        }
+        set(value) = putOrRemove("OPEN_PAGE", value)
 
     /**
      * An empty stored string reads as null without reaching Gson. Otherwise the JSON is parsed on
@@ -42,26 +37,14 @@
         get() = preferences.getString("CUSTOMER", null)
             ?.takeIf { it.isNotEmpty() }
             ?.let { GsonBuilder().create().fromJson(it, Customer::class.java) }
-        set(value) {
-            preferences.edit {
-                if (value != null)
-                    putString("CUSTOMER", GsonBuilder().disableHtmlEscaping().create().toJson(value))
-                else
-                    remove("CUSTOMER")
-            }
-        }
-
-    /**
-     * The contains check makes a stored 0 read as 0 and a missing key read as null. The 0 passed
-     * to getInt only matters when the key is present.
+        set(value) = putOrRemove("CUSTOMER", value?.let { GsonBuilder().disableHtmlEscaping().create().toJson(it) })
+
+    /**
+     * A stored 0 reads as 0, and a missing key reads as null.
      */
     override var biometricExpiration: Int?
-        get() = if (preferences.contains("BIOMETRIC_EXPIRATION")) preferences.getInt("BIOMETRIC_EXPIRATION", 0) else null
-        set(value) = preferences.edit {
-            if (value != null)
-                putInt("BIOMETRIC_EXPIRATION", value)
-            else remove("BIOMETRIC_EXPIRATION")
-        }
+        get() = getNullableInt("BIOMETRIC_EXPIRATION")
+        set(value) = putOrRemove("BIOMETRIC_EXPIRATION", value)
 
     /**
      * Same storage rules as customer: empty text reads as null, and each read parses a new
@@ -71,14 +54,7 @@
         get() = preferences.getString("USER_INFO", null)
             ?.takeIf { it.isNotEmpty() }
             ?.let { GsonBuilder().create().fromJson(it, UserInfo::class.java) }
-        set(value) {
-            preferences.edit {
-                if (value != null)
-                    putString("USER_INFO", GsonBuilder().disableHtmlEscaping().create().toJson(value))
-                else
-                    remove("USER_INFO")
-            }
-        }
+        set(value) = putOrRemove("USER_INFO", value?.let { GsonBuilder().disableHtmlEscaping().create().toJson(it) })
 
     /**
      * Works on a copy and saves even when the board was not in the list. Removing "A" from "A,B"
@@ -96,27 +72,14 @@
      */
     override var gender: Gender?
         get() = Gender.from(preferences.getString("GENDER", null))
-        set(value) {
-            val newValue = value?.genderValue
-            preferences.edit {
-                if (newValue != null)
-                    putString("GENDER", newValue)
-                else
-                    remove("GENDER")
-            }
-        }
+        set(value) = putOrRemove("GENDER", value?.genderValue)
 
     /**
      * Null removes the key, so a missing key can be told apart from false. No member of this class
      * reads this key.
      */
     override fun setEmailPermission(permission: Boolean?) {
-        preferences.edit {
-            if (permission != null)
-                putBoolean("EMAIL_PERMISSION", permission)
-            else
-                remove("EMAIL_PERMISSION")
-        }
+        putOrRemove("EMAIL_PERMISSION", permission)
     }
 
     /**
@@ -129,12 +92,7 @@
 
     override var profilePicture: String?
         get() = preferences.getString("PROFILE_PICTURE",null)
-        set(value) = preferences.edit {
-            if (value != null)
-                putString("PROFILE_PICTURE", value)
-            else
-                remove("PROFILE_PICTURE")
-        }
+        set(value) = putOrRemove("PROFILE_PICTURE", value)
 
     /**
      * Appends only when absent, so adding "A" twice keeps one copy and the second call writes
@@ -156,51 +114,23 @@
         get() = AccountStatus.from(
             preferences.getString("ACCOUNT_STATUS", null)
         )
-        set(value) {
-            val newValue = value?.name
-            preferences.edit {
-                if (newValue != null)
-                    putString("ACCOUNT_STATUS", newValue)
-                else
-                    remove("ACCOUNT_STATUS")
-            }
-        }
+        set(value) = putOrRemove("ACCOUNT_STATUS", value?.name)
 
     override fun setPhonePermission(permission: Boolean?) {
-        preferences.edit {
-            if (permission != null)
-                putBoolean("PHONE_PERMISSION", permission)
-            else
-                remove("PHONE_PERMISSION")
-        }
+        putOrRemove("PHONE_PERMISSION", permission)
     }
 
     override fun setSmsPermission(permission: Boolean?) {
-        preferences.edit {
-            if (permission != null)
-                putBoolean("SMS_PERMISSION", permission)
-            else
-                remove("SMS_PERMISSION")
-        }
+        putOrRemove("SMS_PERMISSION", permission)
     }
 
     override var email: String?
         get() = preferences.getString("EMAIL", null)
-        set(value) = preferences.edit {
-            if (value != null)
-                putString("EMAIL", value)
-            else
-                remove("EMAIL")
-        }
+        set(value) = putOrRemove("EMAIL", value)
 
     override var userId: String?
         get() = preferences.getString("USER_ID", null)
-        set(value) = preferences.edit {
-            if (value != null)
-                putString("USER_ID", value)
-            else
-                remove("USER_ID")
-        }
+        set(value) = putOrRemove("USER_ID", value)
 
     override var phoneNumber: String?
         get() = preferences.getString("PHONE_NUMBER", null)
@@ -209,12 +139,7 @@
             val newValue = value?.removePrefix("0")
             // Example: setting "0123" stores "123". Only one leading zero is removed, so "00123"
             // becomes "0123", and the getter returns the stored form without adding the zero back.
-            preferences.edit {
-                if (newValue != null)
-                    putString("PHONE_NUMBER", newValue)
-                else
-                    remove("PHONE_NUMBER")
-            }
+            putOrRemove("PHONE_NUMBER", newValue)
         }
 
     /**
@@ -233,24 +158,14 @@
      * the property therefore reads "" and never null.
      */
     override var biometricAccessToken: String?
-        set(value) = preferences.edit {
-            if (value != null)
-                putString("BIOMETRIC_ACCESS_TOKEN", value)
-            else
-                remove("BIOMETRIC_ACCESS_TOKEN")
-        }
+        set(value) = putOrRemove("BIOMETRIC_ACCESS_TOKEN", value)
         get() = preferences.getString("BIOMETRIC_ACCESS_TOKEN", "") ?: ""
 
     /**
      * Same null-to-"" reading as biometricAccessToken.
      */
     override var biometricRefreshToken: String?
-        set(value) = preferences.edit {
-            if (value != null)
-                putString("BIOMETRIC_REFRESH_TOKEN", value)
-            else
-                remove("BIOMETRIC_REFRESH_TOKEN")
-        }
+        set(value) = putOrRemove("BIOMETRIC_REFRESH_TOKEN", value)
         get() = preferences.getString("BIOMETRIC_REFRESH_TOKEN", "") ?: ""
 
     // Comma-separated list, with a single default board when nothing is stored
@@ -314,13 +229,8 @@
      * Like biometricExpiration: contains decides between null and the stored number, including 0.
      */
     override var loyaltyPoints: Int?
-        get() = if (preferences.contains("LOYALTY_POINTS")) preferences.getInt("LOYALTY_POINTS", 0) else null
-        set(value) = preferences.edit {
-            if (value != null)
-                putInt("LOYALTY_POINTS", value)
-            else
-                remove("LOYALTY_POINTS")
-        }
+        get() = getNullableInt("LOYALTY_POINTS")
+        set(value) = putOrRemove("LOYALTY_POINTS", value)
 
     /**
      * If the key holds a non-Boolean value, SharedPreferences.getBoolean throws ClassCastException
@@ -329,14 +239,19 @@
     private fun getNullableBoolean(key: String): Boolean? =
         if (preferences.contains(key)) preferences.getBoolean(key, false) else null
 
-    // A null value removes the key, as the properties above do.
+    // The Int counterpart of getNullableBoolean: a missing key reads as null, a stored 0 as 0.
+    private fun getNullableInt(key: String): Int? =
+        if (preferences.contains(key)) preferences.getInt(key, 0) else null
+
+    // The nullable setters above write through here. A null value removes the key.
     private fun putOrRemove(key: String, value: Any?) = preferences.edit {
-        // The order matters: null is checked first, then Boolean, and anything else is stored as
-        // its toString text. An Int passed here would be stored as a String, and a later getInt on
-        // that key would throw. Every current caller passes String? or Boolean?.
+        // Boolean and Int keep their own type, because a later getBoolean or getInt would throw on
+        // a key stored as text. Anything else, a Long included, is stored as its toString text.
+        // Every current caller passes String?, Boolean? or Int?.
         when (value) {
             null -> remove(key)
             is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
             else -> putString(key, value.toString())
         }
     }
